The audio test host always writes UK into both the region preference and the edition's region column, and nothing lets a test change either. That leaves region handling in the audio download and playlist code untested: a test cannot build an edition for a region other than the preferred one, or prefer a region other than UK. Tests need a way to name the preferred region and the edition's region separately, with or without running the download. Every existing caller must keep today's UK-for-both setup without changing a line.

Today the host's constructor starts by calling PreferenceUtil.setRegion(application, Region.UK). A few lines later it fills the edition row with values.put("region", Region.UK.ordinal()). A comment states the design outright: the region preference and the edition's region column both use UK. The static downloaded builds the host through the two-argument constructor, so it has no way to change either value. Any test that goes through this class gets one UK edition in a UK-preferring app.

That is the gap. The playlist and the download manager probably take the region preference into account when they choose an edition for an issue, since the helper bothers to set the preference at all. With the current helper, no test can check how the app treats an issue whose only edition belongs to a region the user does not prefer. No test can run the flow with a non-UK preference either. Both cases depend on this file's one job, which is building the issue, edition, section and articles through the provider.

I want the two regions to be independent parameters, not a single region. A single parameter would only cover "everything is region X". The interesting case is the mismatch, where the preference says one thing and the edition row says another. So the new constructor takes (application, server, preferred, region). The preference gets preferred and the edition's region column gets region.ordinal(). The old two-argument constructor stays and delegates with Region.UK twice. The ContentServer parameter stays second, after application, as it is now, so the existing call in the download test compiles and behaves as before.

The code itself suggests one alternative: set the preference after construction with another PreferenceUtil.setRegion call in the test. That does cover the preference side. It does nothing for the edition row, which is written inside the constructor and whose region the test cannot change afterwards without a provider update it would have to write itself. Putting both choices in the constructor keeps the whole fixture built in one place, in the order it is built today.

downloaded needs the same option. Otherwise a test that wants the audio actually fetched and unpacked for a non-UK or mismatched edition would have to repeat the serve, start-service, settle and stop sequence by hand. I keep downloaded(application) with its current signature and make it delegate to a new downloaded(application, preferred, region) that holds the existing body. The body stays as it is: it still passes the edition id as a string, settles before stopping the server, and returns the host. The only difference is that it constructs the host with the two regions. The widget, rules and player tests call downloaded(application) and go on getting a UK/UK host.

I also keep the two regions on the host as final fields, preferred and region, next to the row ids, so tests can read back what they asked for. The existing fields editionId and the rest are plain longs set in the constructor. The regions never change after construction, so final suits them. Because the two-argument constructor now delegates with this(...), the final fields are assigned exactly once in either path.

An example with today's lines: new AudioHost(application, server) sets the preference to UK and writes region = Region.UK.ordinal() into the edition row. Under the new lines the same call goes through this(application, server, Region.UK, Region.UK), and the resulting preference and row are identical. host.preferred and host.region are both UK. A second example: new AudioHost(application, server, Region.UK, other), where other is any Region besides UK, for instance taken from Region.values(). This sets the preference to UK and writes other.ordinal() into the edition row. The issue's publication date stays 20241207, so playlist() still addresses the same URI. What that playlist then lists for the mismatched edition is for the app to decide, and that is what a new test would pin down.

Edge cases: passing the same non-UK region for both is allowed and simply moves the whole fixture to that region. Null regions are not something callers would pass. The constructor dereferences region.ordinal(), so a null would fail immediately, which is acceptable for a test helper. The section, articles, audio URL and publication date stay exactly as they are. Only the two region values become parameters.

Comments that would become false need mending. The file's opening comment says the helper builds "one UK edition", and the class Javadoc says "An issue of 20241207 (UK)". Both must say that UK is the default and that a test may name other regions. The comment in the constructor about both using UK moves into the new constructor and now says UK is only the default. The new constructor and the new downloaded each get a short Javadoc saying what the extra arguments set.

For tests, the natural additions are a download test that builds a UK-preferring host whose edition is in another region and checks what the playlist yields after the download. Another test would run downloaded with a non-UK preference and edition and check that the player still plays both articles. Those belong in the test classes rather than here. This file only has to make them possible while keeping every current call site unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds, through the app's content provider, one issue with one UK edition, one section whose
+ * Builds, through the app's content provider, one issue with one edition (UK by default, or a
+ * region the test names, with the region preference set apart from it), one section whose
  * audio points at a zip on a local content server, and two articles naming the files in that zip.
  * The row ids are kept for the tests. It also starts that server, runs the app's audio download
  * service to the end, and sets up one player service that every binding client receives. Tests
@@ -31,8 +32,9 @@
 import uk.co.priraro.xml.model.Region;
 
 /**
- * An issue of 20241207 (UK) whose section "leaders" has its audio zip (two articles, a1.wav and
- * a2.wav) on the content stand-in, and the player service for its clients.
+ * An issue of 20241207 whose section "leaders" has its audio zip (two articles, a1.wav and a2.wav)
+ * on the content stand-in, and the player service for its clients. The edition and the region
+ * preference are both UK unless a test names other regions for them.
  */
 final class AudioHost {
 
@@ -42,10 +44,26 @@
      * before the articles that refer to it.
      */
     long editionId, sectionId, firstArticle, secondArticle;
+    /**
+     * The region written to the region preference and the region of the edition row; they differ
+     * only when a test asks for an edition outside the preferred region.
+     */
+    final Region preferred, region;
 
     AudioHost(Application application, ContentServer server) {
-        // The region preference and the edition's region column both use UK.
-        PreferenceUtil.setRegion(application, Region.UK);
+        this(application, server, Region.UK, Region.UK);
+    }
+
+    /**
+     * The same issue with the region preference set to preferred and the edition row in region,
+     * so a test can build an edition that the preferred region does not cover.
+     */
+    AudioHost(Application application, ContentServer server, Region preferred, Region region) {
+        this.preferred = preferred;
+        this.region = region;
+        // The region preference takes preferred and the edition's region column takes region;
+        // both are UK by default.
+        PreferenceUtil.setRegion(application, preferred);
         ContentResolver resolver = application.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("publication_date", DATE);
@@ -55,7 +73,7 @@
         long issueId = ContentUris.parseId(resolver.insert(Economist.Issue.URI, values));
         values = new ContentValues();
         values.put("issue_id", issueId);
-        values.put("region", Region.UK.ordinal());
+        values.put("region", region.ordinal());
         values.put("download_status", 6);
         editionId = ContentUris.parseId(resolver.insert(Economist.Edition.URI, values));
         values = new ContentValues();
@@ -93,8 +111,16 @@
 
     /** The edition with its audio downloaded and unpacked by the app's own download manager. */
     static AudioHost downloaded(Application application) throws Exception {
+        return downloaded(application, Region.UK, Region.UK);
+    }
+
+    /**
+     * As downloaded(application), with the region preference set to preferred and the edition in
+     * region before the download service runs.
+     */
+    static AudioHost downloaded(Application application, Region preferred, Region region) throws Exception {
         ContentServer server = serve();
-        AudioHost host = new AudioHost(application, server);
+        AudioHost host = new AudioHost(application, server, preferred, region);
         // The edition id goes to the service as a string, and stop comes only after settle, so the
         // server is still up while the download runs.
         application.startService(AudioDownloadManager.getIntentToDownloadAllAudio(application, "" + host.editionId));
